The push receiver only picks up the registration id when the SDK reports it through the generic command callback. The dedicated register-result callback is left empty. Some SDK versions deliver the registration outcome only there, so the stored registration id can stay unset and the push configuration never learns the device's id. A successful register result with no arguments also makes the receiver throw instead of being ignored. Registration should be recorded whichever callback reports it. Results without a usable id should leave the current id untouched.

Right now onCommandResult is the only place the registration id gets stored. It reads the command name and the argument list. If the command is "register" and getResultCode() is 0, it writes arguments.get(0) into the static XiaomiPushConfig.regId. onReceiveRegisterResult, which the SDK declares specifically for registration outcomes, has an empty body. The class header comment states this design outright: registration results arrive in onCommandResult.

That assumption depends on the SDK version. The push SDK has a dedicated callback for the register result because newer versions route registration there rather than, or as well as, through the general command callback. On a version that only calls onReceiveRegisterResult, nothing ever writes regId. XiaomiPushConfig.getRegId then keeps returning whatever it had before, probably null on a fresh process, even though registration succeeded. Whatever the app does with the id, such as sending it to its own server for targeted pushes, would then silently never happen.

There is a second weakness in the current block. It calls arguments.get(0) as soon as the command matches and the code is zero. If getCommandArguments() returns an empty list, that is an IndexOutOfBoundsException inside a broadcast receiver callback. If it returns null, it is a NullPointerException. An empty string as the first argument would be stored as if it were a valid id, which is no better than having none.

I want one piece of logic that both callbacks share. Both will call a private static helper that takes the MiPushCommandMessage. The helper returns early unless the command is "register" and the result code is 0. It also returns early if the argument list is null or empty, or if the first argument is empty. Only after all those checks does it assign XiaomiPushConfig.regId. The behaviour the current code guarantees for other commands and for failed registrations carries over: regId stays as it was. The comment stating that the first argument holds the id and lives in a static field moves into the helper with the assignment it describes.

I considered copying the existing block into onReceiveRegisterResult. That would leave two copies of the same check to drift apart, and the missing-argument crash would be duplicated too. The class already repeats the four setter calls across the message callbacks. I would rather not add a second duplicated pattern for registration. Keeping the helper static and context-free also suits what it does: it only touches a static field on XiaomiPushConfig.

For the emptiness check I use TextUtils.isEmpty from the Android platform. That needs an import of android.text.TextUtils next to the existing Context import. I keep comparing against the literal "register" as the current code does, rather than switching to an SDK constant, so the matching itself is unchanged. The null check on the message is cheap insurance, since the helper is now reached from two entry points.

Some SDK versions may deliver the same registration through both callbacks. That is harmless here: the second call writes the same id into the same static field. If a later registration returns a different id, the last successful result wins, which is also what the current code does when onCommandResult fires repeatedly. A failed registration, with a nonzero result code, never clears a previously stored id. I keep that deliberately, because the current code never clears it either, and a caller of getRegId might rely on a stale id surviving a transient failure.

Some concrete cases. A MiPushCommandMessage with command "register", result code 0 and arguments ["abc123"] arriving through onReceiveRegisterResult currently does nothing. With the shared helper, regId becomes "abc123". The same message arriving through onCommandResult sets "abc123" today and still does afterwards. A message with command "register", result code 0 and an empty argument list throws IndexOutOfBoundsException in onCommandResult today. Afterwards it returns quietly, and regId keeps its previous value. A "set-alias" command, or a register result with a nonzero code, changes nothing either before or after.

The class header comment has to be corrected so it no longer says registration arrives only in onCommandResult. The comment inside onCommandResult should say that both callbacks feed the same handling. A test should feed each of the two callbacks a successful register message and check that getRegId returns the first argument. It should also check that an empty or null argument list, an empty id string, a nonzero result code and a non-register command all leave an earlier stored id in place. A last check should confirm that delivering the same result through both callbacks leaves a single consistent id.

@@ -2,12 +2,14 @@
  * Receives callbacks from the Xiaomi push SDK and turns them into the app's own PushMessage
  * broadcasts. Each message callback copies content, description, title and id into a PushMessage
  * of the matching type. It then sends that message through PushUtils.broadcastMessage, where a
- * PushMessageReceiver subclass picks it up. Registration results arrive in onCommandResult, which
- * stores the registration id for XiaomiPushConfig.getRegId to return.
+ * PushMessageReceiver subclass picks it up. Registration results may arrive in onCommandResult or
+ * onReceiveRegisterResult depending on the SDK version; either one stores the registration id for
+ * XiaomiPushConfig.getRegId to return.
  */
 package com.priretro.cx.common.push.xiaomi;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.priretro.cx.common.push.PushMessage;
 import com.priretro.cx.common.push.PushUtils;
@@ -62,21 +64,38 @@
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // Only the register command is acted on; other commands leave regId as it was.
-        if ("register".equals(command)) {
-            // a zero result code means the registration succeeded
-            if (message.getResultCode() == 0) {
-                // The first command argument holds the id, kept in a static field so any
-                // XiaomiPushConfig instance returns it.
-                XiaomiPushConfig.regId = arguments.get(0);
-            }
-        }
+        // Some SDK versions report registration here, others in onReceiveRegisterResult; both
+        // go through the same handling so the id is stored whichever one fires.
+        handleRegisterResult(message);
     }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
+        handleRegisterResult(message);
+    }
 
+    /**
+     * Stores the registration id carried by a successful register command. Other commands,
+     * failed registrations and results without a usable id leave regId as it was.
+     */
+    private static void handleRegisterResult(MiPushCommandMessage message) {
+        if (message == null || !"register".equals(message.getCommand())) {
+            return;
+        }
+        // a zero result code means the registration succeeded
+        if (message.getResultCode() != 0) {
+            return;
+        }
+        List<String> arguments = message.getCommandArguments();
+        if (arguments == null || arguments.isEmpty()) {
+            return;
+        }
+        // The first command argument holds the id, kept in a static field so any
+        // XiaomiPushConfig instance returns it.
+        String regId = arguments.get(0);
+        if (TextUtils.isEmpty(regId)) {
+            return;
+        }
+        XiaomiPushConfig.regId = regId;
     }
 }
